Cached track files can only be reused or left to age out; there is no way to drop the ones that belong to a single id. Callers need a way to delete every cached track file of a given id and learn how many were removed. Tracks of other ids must stay cached, and a removed track must download again on its next request.

A track file's path is the track folder, the MD5 of the id, an underscore and the encoded download key. One id can therefore own many files, one for each URL it was requested with. The id is already part of each name, but nothing uses it to find the files again. Elsewhere in the program the logon task clears two saved lists by name, while tracks, which are cached by login name, have no comparable operation.

I want a public method that takes the same id the caching method takes, goes through the track folder and deletes each file whose name starts with that id's prefix. The alternative is to have the caller pass each download key, but a caller that wants to drop an id probably no longer knows every URL used for it. Emptying the whole folder would be simpler still, but it would throw away other ids' tracks and force needless downloads. Because writing and clearing must agree on the name, I move the MD5-plus-underscore part into one small private helper that both use. The resulting paths are the same as today, so files already on disk still match.

The recency list is the part that is easy to miss. On a hit, a file is reused without downloading, so if I deleted only from disk, a later request for the same id and URL could get the path of a file that is gone. Each successful deletion therefore also removes the path from the list, built from the folder and the file name just as the lookup builds it. If the list does not exist yet, there is nothing to remove. If a deletion fails, the entry stays and the file is not counted, since it is still there to be used.

Take id "user1" with two cached URLs and id "user2" with one. Today the three files sit side by side, two of them starting with the MD5 of "user1" and an underscore, and no call here removes just those two. With the new method, clearing "user1" returns 2 and leaves the "user2" file and its list entry alone; clearing "user1" again returns 0. An empty id returns 0 without touching the folder, and so does a folder that cannot be listed.

A test should pin down those counts, that the other id's file survives, and that requesting a cleared track downloads it again instead of returning the old path straight away. It should also check that a file cached before the change is found by its id. The new method takes no lock, so clearing an id while one of its tracks is being downloaded can still leave that file behind; whether any caller would do both at once has to be checked when the method is put to use.

@@ -92,7 +92,7 @@
 		}
 		// There is one file per id and URL pair: the MD5 of id, an underscore, then the encoded
 		// downKey, so a new URL for the same id gives a new file.
-		String filePath = trackDir + Md5Utils.stringMd5(id) + "_" + FileUtils.encodeFileName(downKey);
+		String filePath = trackDir + trackFilePrefix(id) + FileUtils.encodeFileName(downKey);
 		String result = filePath;
 		// On a hit the file is reused without downloading and moved to the front, so the front
 		// always holds the most recently used path.
@@ -127,6 +127,39 @@
 	}
 
 	/**
+	 * 删除指定id的全部轨迹缓存文件
+	 * @param id 文件id
+	 * @return 删除的文件个数
+	 */
+	public int clearTrackFiles(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return 0;
+		}
+		File[] files = new File(trackDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = trackFilePrefix(id);
+		int count = 0;
+		for (File file : files) {
+			if (file.getName().startsWith(prefix) && file.delete()) {
+				count++;
+				// The path must leave the recency list too, or the next request would count as a
+				// hit and return a file that no longer exists.
+				if (recentFiles != null) {
+					recentFiles.remove(trackDir + file.getName());
+				}
+			}
+		}
+		return count;
+	}
+
+	// Every track file name of one id starts with this.
+	private String trackFilePrefix(String id) {
+		return Md5Utils.stringMd5(id) + "_";
+	}
+
+	/**
 	 * 获取对象列表
 	 */
 	@SuppressWarnings("unchecked")
